Once a user submits avatar, nickname and birthday during account setup, the app needs the refreshed user detail: what the server accepted, stored in the user manager. Today the presenter only offers these as two separate calls, so every caller has to chain them itself. During the reload only the invisible indicator is active, so the user sees no progress for the second half of what is really one step. Please add a single call that submits the basic info and then reloads the user. It should keep the visible progress indicator up for the reload and pass the refreshed user to the caller. Existing calls must behave exactly as they do now.

The presenter has three independent operations. `setBasicInfo` builds JSON params, shows the visible loading indicator, sends the request and calls a plain `Callback` on success. `getUserInfo` shows the invisible indicator, fetches the user detail, decodes it into `LoggedInUser`, stores it through `UserManager.get().updateUser` and then hands it to a `Callback1<LoggedInUser>`. Each reply handler hides its own indicator first, so the indicator closes whether the request succeeds or fails.

The gap is that finishing the basic-info step almost always needs a fresh user afterwards. With the present methods the activity has to nest `getUserInfo` inside the `setBasicInfo` callback. The reload then runs under the invisible indicator, and the user sees the visible spinner disappear before the work is done. Both steps belong to this presenter's job, so the combination belongs here too, not in each caller.

I want a public `setBasicInfoAndReload(avatar, nickName, birthday, Callback1<LoggedInUser>)`. It calls `setBasicInfo` and, in its success callback, starts the detail reload with the visible indicator. To do that without copying the decoding logic, I move the body of `getUserInfo` into a private `loadUserDetail(boolean visibleLoading, callback)`. That method picks `showLoading`/`hideLoading` or `showInvisibleLoading`/`hideInvisibleLoading` from the flag. `getUserInfo` becomes a one-line delegation with `false`, so it keeps the invisible indicator and the same store-then-callback order. The activity that creates this presenter and the test that calls `getAliyunFaceVerifyToken` are untouched, because no existing signature changes.

I considered an extra parameter on `getUserInfo` or a second `setBasicInfo` variant that does the reload itself. A public boolean parameter would leak an indicator detail into every caller. A second submit method would duplicate the param building and the reply handling. Reusing `setBasicInfo` unchanged and sharing one private detail loader keeps a single copy of each request.

One consequence is visible: `setBasicInfo`'s handler hides the visible indicator before calling back, and `loadUserDetail(true, …)` shows it again right away. There may be a very short gap between the two. I accept that, because it keeps `setBasicInfo` exactly as it is for existing callers. Holding the indicator open across both requests would mean threading a flag into `setBasicInfo` as well.

Failure cases need no extra handling. If the server rejects the basic info, `respond.isOK()` is false in `setBasicInfo`, the message is shown and the chained callback never runs, so no detail request is sent. If the detail request fails, the loader shows the message, `UserManager` is not updated and the caller's callback is not called. Either way the indicator that was opened is closed first in its handler. The comment in `setBasicInfo` that says the other two methods use the invisible indicator becomes inaccurate, so I reword it. I also extend the class header to mention the combined step.

Take avatar "a.png", nickname "Ann" and birthday "2000-01-01". Today a caller that wants the refreshed user calls `setBasicInfo` and then `getUserInfo`. The visible indicator shows and hides, then the invisible one shows and hides, and the user reaches the caller through the second callback. With the new method the visible indicator shows and hides for the submit, shows and hides again for the reload, and the callback receives the decoded `LoggedInUser` after `UserManager` holds it. If the server rejects "2000-01-01", both today's chain and the new call show the server message and stop, with no detail request made.

A test should pin down several cases. `setBasicInfoAndReload` issues the detail request only after a successful submit, and it uses `showLoading`/`hideLoading` rather than the invisible pair for the reload. The callback receives the same user that `UserManager` holds. A rejected submit results in no detail request and no callback. A separate case should confirm that `getUserInfo` alone still uses the invisible indicator.

@@ -1,6 +1,7 @@
 /*
  * Drives the basic-info step of account setup: it submits avatar, nickname and birthday, reloads
- * the user's detail into UserManager, and requests a face-verification token for a photo. Each
+ * the user's detail into UserManager, and requests a face-verification token for a photo. It can
+ * also submit the basic info and reload the detail as one step under the visible indicator. Each
  * method builds request parameters and adds a task whose reply is parsed by StringRespond. On
  * success it calls back; otherwise it shows the server message. The loading indicator is opened
  * before the task and closed first in the reply handler, so it closes on both outcomes.
@@ -36,8 +37,8 @@
                 .put("nickname", nickName)
                 .put("birthday", birthday);
 
-        // setBasicInfo uses the visible loading indicator, while the other two methods use the
-        // invisible one.
+        // setBasicInfo uses the visible loading indicator, as does the reload step of
+        // setBasicInfoAndReload; getUserInfo and getAliyunFaceVerifyToken use the invisible one.
         getView().showLoading();
         // The request carries both the encrypted JSON string and the parameter map from the same
         // params object.
@@ -54,12 +55,35 @@
         });
     }
 
+    // Submits the basic info and, once the server accepts it, reloads the user's detail into
+    // UserManager under the visible indicator. The callback receives the refreshed user; if either
+    // request fails, the server message is shown and the callback is not called.
+    public void setBasicInfoAndReload(
+            final String avatar,
+            final String nickName,
+            final String birthday,
+            final Callback1<LoggedInUser> callback) {
+        setBasicInfo(avatar, nickName, birthday, () -> loadUserDetail(true, callback));
+    }
+
     public void getUserInfo(final Callback1<LoggedInUser> callback) {
+        loadUserDetail(false, callback);
+    }
+
+    private void loadUserDetail(final boolean visibleLoading, final Callback1<LoggedInUser> callback) {
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
 
-        getView().showInvisibleLoading();
+        if (visibleLoading) {
+            getView().showLoading();
+        } else {
+            getView().showInvisibleLoading();
+        }
         addTask(RetrofitUtil.service().getMyUserDetail(pair.first, pair.second), value -> {
-            getView().hideInvisibleLoading();
+            if (visibleLoading) {
+                getView().hideLoading();
+            } else {
+                getView().hideInvisibleLoading();
+            }
 
             final StringRespond respond = StringRespond.parse(value, getView());
 
